The scroll-triggered paging for subject lists packs everything into one deeply nested block. It works out the page limit with a mutable local filled in by an if/else, and builds the same one-element argument array twice to start the next page load on either side of the API level check. The near-end margin of three items is a bare number in the condition. The logic should be easier to read and change: the page limit, the launch of the next page load and the near-end margin should each be stated once. Paging behaviour must stay exactly as it is.

Today onScrollStateChanged does all of its work inline. First it checks whether the last visible position recorded by onScroll is within three items of the total. Then it looks up the cached AppListResult and skips everything if there is none or if a load has set the subject's loaded flag. Next it declares an uninitialised int pages and fills it from one of two branches. If the cached page index has reached that limit, it hides the gray loading indicator and returns. Otherwise it constructs a SubjectPageLoader and starts it on the thread pool executor or with plain execute, depending on the SDK level. Each branch writes out new Integer[]{Integer.valueOf(appListResult.pageIndex + 1)} in full.

The awkwardness is mostly structural. The page limit is a small decision that stands apart from scrolling, but it is spelled as a declaration followed by two assignments, four levels deep. Starting a page load is also self-contained: build the task, then choose the executor. It is mixed into the scroll handler, and its argument is duplicated across the two branches, so a change to the page number has to be made twice and kept in step. The threshold 3 appears once in code but is repeated in the comments of both methods, with nothing tying them to the condition.

I want to pull the page limit into a private method that returns early from the first branch, so the local becomes a single initialised int. I also want to pull the loader start into a private method that takes the page number, builds the Integer array once and passes it to whichever execute call applies. The margin becomes a private static final constant next to the subject field, used in the condition. I considered flattening onScrollStateChanged into guard clauses with early returns instead. That would reindent every line of the method without removing any repetition, so I keep the existing nesting and only shrink what sits inside it. I also keep the same calls, Integer.valueOf(...).intValue() on dataHolder.pages or on AppHelper.getPages(), so any parsing or unboxing behaves just as before, including whatever those calls throw on bad input.

Nothing a caller sees changes. The class, its constructor and the subject field keep their names. AppSubjectItem still just does new SubjectScrollListener(this). The new members are private, and the constant is static final, so no other file can come to depend on them. The comment above the condition now names the constant. The comment about API 11 and the serial executor moves with the code it explains into the loader method. The example comments in onScroll and before the page-limit check stay true because the values are unchanged.

Two examples show the behaviour is the same. With firstVisibleItem 17, visibleItemCount 5 and totalItemCount 25, onScroll stores pageIndex 22 and pageCount 25. The check reads 22 >= 25 - LOAD_THRESHOLD, which is 22 >= 22, exactly as 22 >= 25 - 3 did, so the handler goes on to the cache lookup. If the cached result has pageIndex 3 and the subject's own pages value gives 5, the page limit is 5. Then 3 >= 5 is false, and a loader starts with argument 4, as the old inline code did. If pages instead gives 3, the check 3 >= 3 hides the gray loading and returns before any loader is built, both before and after.

The edge cases remain where they were: a missing cached result, the loaded flag being set, and dataHolder.pages being null, which falls back to AppHelper.getPages(). Each is handled by the same condition in the same order. The SDK check is still against 11 and still chooses THREAD_POOL_EXECUTOR on newer devices.

A test for this listener should drive onScroll and then onScrollStateChanged, and pin down three things. First, no load starts when the last visible position is four or more items from the end. Second, the gray loading is hidden and no loader starts once the cached page index reaches the limit. Third, the loader gets the cached page index plus one, and the limit comes from the subject's own page count when it is set and from the default otherwise.

@@ -15,6 +15,9 @@
 class SubjectScrollListener implements AbsListView.OnScrollListener {
     final AppSubjectItem subject;
 
+    // How near the end of the list, in items, the user must scroll before the next page loads.
+    private static final int LOAD_THRESHOLD = 3;
+
     SubjectScrollListener(AppSubjectItem item) {
         this.subject = item;
     }
@@ -29,33 +32,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once the list is scrolled to within three items of its end
-        if (this.subject.pageIndex >= this.subject.pageCount - 3) {
+        // Load the next page once the list is scrolled to within LOAD_THRESHOLD items of its end
+        if (this.subject.pageIndex >= this.subject.pageCount - LOAD_THRESHOLD) {
             AppListResult appListResult = (AppListResult) this.subject.app.getSecondaryLookupMap().get(this.subject.getIndex());
             // Nothing is loaded before the first page is cached, or while another load has loaded
             // set.
             if (appListResult != null && !this.subject.loaded) {
-                int pages;
-                if (this.subject.dataHolder.pages != null) {
-                    pages = Integer.valueOf(this.subject.dataHolder.pages).intValue();
-                } else {
-                    pages = Integer.valueOf(AppHelper.getPages()).intValue();
-                }
+                int pages = resolvePageLimit();
                 // For example, a cached pageIndex of 3 with 3 pages stops here; with 5 pages, page
                 // 4 is requested.
                 if (appListResult.pageIndex >= pages) {
                     this.subject.hideGrayLoading();
                     return;
                 }
-                SubjectPageLoader task = new SubjectPageLoader(this.subject, false, false, this.subject.getIndex());
-                // From API 11 the default executor is serial, so the thread pool is used to run
-                // this load alongside other tasks.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{Integer.valueOf(appListResult.pageIndex + 1)});
-                } else {
-                    task.execute(new Integer[]{Integer.valueOf(appListResult.pageIndex + 1)});
-                }
+                loadPage(appListResult.pageIndex + 1);
             }
         }
     }
+
+    // The subject's own page count when it has one, otherwise the default page count.
+    private int resolvePageLimit() {
+        if (this.subject.dataHolder.pages != null) {
+            return Integer.valueOf(this.subject.dataHolder.pages).intValue();
+        }
+        return Integer.valueOf(AppHelper.getPages()).intValue();
+    }
+
+    private void loadPage(int page) {
+        SubjectPageLoader task = new SubjectPageLoader(this.subject, false, false, this.subject.getIndex());
+        Integer[] params = new Integer[]{Integer.valueOf(page)};
+        // From API 11 the default executor is serial, so the thread pool is used to run
+        // this load alongside other tasks.
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
 }
